The config reader for a download builds a brand-new record in three separate places: when no config file exists, when the saved config belongs to a different url, and when reading the config fails. Each place repeats the same steps: create the record, point it at the directory, size it from the file on disk and save it. The error path also creates the object twice. Because the steps are copied, a fix made to one path can easily miss the others. All three cases should share a single definition of how a fresh record is made, with no change in behaviour.

Today `read` has three exits that hand back a freshly built `CacheState`. The first runs when the config file `integrated` is missing or is not a regular file. The second runs when a deserialised record has a different `url`, after the stale config and data file are deleted. The third sits in the `catch` block and runs after the broken config is deleted and the error is logged. Each exit has the same five steps. It constructs `new CacheState(name, url)`, sets `dir` to `save`, sets `size` from `FileUtils.getFileSize(state.dir + File.separator + name)`, copies `size` into `length`, calls `store(context, state)` and returns the object.

Only the first copy carries the comments that explain why the steps are right. One explains that a fresh record has no `save`, so `store`'s path lookup falls back to `dir` and writes the config where `read` will look for it. The other explains that an existing file counts as both total and progress. The two later copies repeat the steps without that explanation. That is the usual way such copies drift apart: someone changes how a fresh record is sized in one branch and not in the others.

The `catch` copy also has a small oddity. It checks `if (state == null)` and creates a record, then overwrites `state` with another `new CacheState(name, url)` on the next line. The guarded creation does nothing. It only hints that the author once meant to keep a partly restored record, which the code never does.

I will move the five steps into one private static helper that takes the same four arguments as `read`: `context`, `save`, `url` and `name`. It builds, sizes and stores the record and returns it. Each of the three exits then becomes a single `return` of that helper's result. The two explanatory comments and the original Chinese storage comment move into the helper, next to the lines they describe. The redundant null-guarded construction in the `catch` block goes away. The existing comment there about creating an object even on error still reads correctly in front of the new `return`.

I also considered restructuring `read` so that all three cases fall through to one shared block at the end, for example with a flag. That would tangle the early returns with the `finally` block, and it would have to skip the `STATE_RESET` marking at the bottom, which today applies only to restored records. A helper keeps the control flow exactly as it is: each branch still returns early, and only genuinely restored records reach the reset logic. It also keeps the deletes in the url-mismatch branch before the fresh record is sized. That order matters, because after the data file is deleted `getFileSize` should report it as gone.

The helper does not need `synchronized`. It is only called from inside `read`, which already holds the class lock. `store` is synchronized on the same class, and Java locks are re-entrant, so calling `store` from the helper works just as it does now. The helper stays private, so no caller outside the class gains a new entry point. `read`'s signature, return values and side effects stay the same. The `CacheTask` call to `CacheState.read(context, dir, url, filename)` keeps working unchanged.

Take an example with `save` set to `/data/dl`, `name` set to `a.mp4`, no `/data/dl/.a.mp4` on disk, and a 4096-byte `/data/dl/a.mp4`. Today the first branch returns a record with `dir` `/data/dl`, `size` 4096, `length` 4096, `state` `STATE_NONE`, and a config written to `/data/dl/.a.mp4`. With the helper, the same branch calls it with the same four values and gets the identical record and file.

A second example: the config exists but its stored `url` differs. Today both files are deleted, the size lookup then sees no data file, and the new record is stored and returned. With the helper, the deletes still happen first in the branch, then the helper sizes and stores, so the result matches. If `store` fails in any of these paths, it still sets `STATE_ERROR`, the message and `CODE_ERROR_CACHE` on the record instead of throwing, and the helper returns that marked record as before.

Nothing outside `read` needs to change. The class-level comment still describes the behaviour accurately: `read` builds a fresh record sized from the file on disk and saves it at once through `store`. The `catch` comment still says a fresh record built from the file on disk replaces the broken one. The serialised form is untouched, because no field or `serialVersionUID` changes. Config files already on devices keep deserialising as before.

A test should pin down the three paths against the same expectations. A missing config yields `dir` equal to `save`, `size` equal to `length` equal to the on-disk file size, and a config file present afterwards. A url mismatch yields both old files deleted and a fresh record whose `size` reflects the deleted file. A corrupt config yields a fresh record rather than an exception. In all three the returned `state` must not be `STATE_RESET`. A restored record with a matching url must still come back as `STATE_RESET` unless its `code` is `CODE_ERROR_CACHE`.

@@ -137,6 +137,29 @@
         }
 
         return save;
+    }
+
+    /**
+     * Builds a record for name and url in the directory save, sized from the file already on disk,
+     * and saves it at once through store. A failed store shows up on the returned record as
+     * CODE_ERROR_CACHE rather than as an exception.
+     */
+    private static CacheState createFreshState(@Nullable Context context, @Nullable String save,
+                                               @NonNull String url, @Nullable String name) {
+        CacheState state = new CacheState(name, url);
+        // A fresh record has no save, so store's getConfigPath falls back to this dir and
+        // writes the config exactly where read looks for it.
+        state.dir = save;
+        // A file already on disk counts as both total and progress, so a fresh record over
+        // a 4096-byte file reports progress 1.0.
+        state.size = FileUtils.getFileSize(state.dir + File.separator + name);
+        state.length = state.size;
+        /**
+         * 用于存储当前状态缓存
+         */
+        store(context, state);
+
+        return state;
     }
 
     /**
@@ -155,20 +178,7 @@
             // /data/dl/a.mp4 as the data file.
             integrated = new File(save + File.separator + CONFIG_NAME_PREFIX + name);
             if (!integrated.exists() || !integrated.isFile()) {
-                state = new CacheState(name, url);
-                // A fresh record has no save, so store's getConfigPath falls back to this dir and
-                // writes the config exactly where read looks for it.
-                state.dir = save;
-                // A file already on disk counts as both total and progress, so a fresh record over
-                // a 4096-byte file reports progress 1.0.
-                state.size = FileUtils.getFileSize(state.dir + File.separator + name);
-                state.length = state.size;
-                /**
-                 * 用于存储当前状态缓存
-                 */
-                store(context, state);
-
-                return state;
+                return createFreshState(context, save, url, name);
             }
 
             fis = new FileInputStream(integrated);
@@ -186,16 +196,7 @@
                     FileUtils.deleteFile(integrated);
                     FileUtils.deleteFile(new File(save, name));
 
-                    state = new CacheState(name, url);
-                    state.dir = save;
-                    state.size = FileUtils.getFileSize(state.dir + File.separator + name);
-                    state.length = state.size;
-                    /**
-                     * 用于存储当前状态缓存
-                     */
-                    store(context, state);
-
-                    return state;
+                    return createFreshState(context, save, url, name);
                 }
             }
         } catch (Exception e) {
@@ -206,20 +207,7 @@
             logcat.error(e);
 
             // 即使是异常, 涉及到恢复上次的线程下载状态, 所以需要创建一个对象
-            if (state == null) {
-                state = new CacheState(name, url);
-            }
-            state = new CacheState(name, url);
-            state.dir = save;
-            state.size = FileUtils.getFileSize(state.dir + File.separator + name);
-            state.length = state.size;
-
-            /**
-             * 用于存储当前状态缓存
-             */
-            store(context, state);
-
-            return state;
+            return createFreshState(context, save, url, name);
         } finally {
             try {
                 if (null != fis) {
